A reply to a poll, or to a system message, can lose names. The profiles gathered for a timeline row cover its own poll question and its own system target and committer. For the thread parent, only the sender and the content references are covered. A pending send treats its target row in the same incomplete way. Anyone mentioned only in the quoted poll question, or only as the quoted system message's target or committer, therefore has no profile available for the label. A quoted parent or target row should resolve the same people as when it stands alone, leaving its reactions aside.

Both rowProfiles overloads decide which profiles a label or avatar lookup may see. Each one builds a set of lowercased pubkeys and hands it to RowProfiles.of together with the full profiles map. A pubkey that never enters the set is probably absent from the narrowed result, even when the full map holds a profile for it. A lookup for that person then most likely falls back to some form of the raw key. Completeness of the set is therefore the property that matters here.

For the row itself, the present code is thorough. It takes the sender, the system target and committer when systemKind is set and the values pass isPubkey, the references in the content, and the references in the poll question found through timeline.polls. The thread parent gets much less: only parent.sender and the references in parent.content. The overload for a PendingSend does the same with the row found by send.targetId. So the file already recognises four sources of names in a row, but applies only two of them when that row is quoted by something else.

Take a reply whose parent is a poll. Suppose the reply's sender is 64 times "a", the parent's sender is 64 times "b", the parent's question references 64 times "c", and neither content references anyone. With no reactions, the present lines collect the "a" and "b" keys only. If the parent preview shows the question, the mention of "c" has no profile to resolve against. With the new lines the set holds all three keys. The poll row on its own already collects "c" today, so the same question can resolve in one place and fail in the other.

System rows show the same gap. Let a pending send target a row with a non-null systemKind, whose systemTarget is 64 times "C" and whose systemCommitter is null. Today the set receives the target row's sender and its content references, and nothing for the system target. Afterwards it also receives 64 times "c", because the value passes isPubkey and is then lowercased. A systemTarget of 63 hex characters is still ignored, since the existing filter moves along with the rule.

I could copy the missing poll and system lines into the parent branch and the target branch. That would leave three copies of one rule, and the present gap looks like exactly what happens when such copies drift apart. Instead I put the rule in one private function, collectRowPubkeys, which adds a row's sender, system pubkeys, content references and poll question references to a set passed in by the caller. The row, its parent and the send's target all go through it. If a row later gains another source of names, there is one place to extend.

Reactions stay out of the shared function on purpose. The loop over row.reactions remains in the overload for a timeline row, so a quoted row still contributes no reaction authors. A quoted preview probably does not draw the reactions, and a popular parent could otherwise pull many unrelated profiles into every reply. For the same reason the function does not follow the quoted row's own thread, so collection stops one level up and cannot recurse through a long chain of replies.

Passing RowProfiles the entire profiles map would also hide the problem, but it would defeat the narrowing that these functions exist to do. The cost of the wider collection is small: at most two system pubkeys and the references in one poll question for each quoted row. Duplicates collapse in the set, so a parent question that mentions the reply's own sender adds nothing. The function takes a TimelineRow, which is very probably what timeline.byId yields, given that the code already reads sender and content from its values; the compiler will confirm it.

A standalone row collects the same keys in the same order as before, because the moved lines keep their sequence. A parent or target that is missing from timeline.byId still contributes nothing. The two doc comments need attention as well. The one on the PendingSend overload says that only the target's sender and content references are collected, which stops being true, and the one on the timeline row overload should say what the parent contributes.

Tests should pin down a reply to a poll parent and a pending send that targets one, each with a pubkey referenced only in the question. They should repeat both cases with a system row, using an uppercase target and a committer that is not 64 hex characters. One more case should check that an author who only reacted to the parent stays out of the reply's profiles, since that boundary is deliberate.

@@ -20,7 +20,10 @@
 fun AccountSession.label(pubkey: String, names: RowProfiles): String =
     label(pubkey, names.rows)
 
-/** The authors, refs, and resolved targets the label/avatar lookups for [row] need. */
+/**
+ * The authors, refs, and resolved targets the label/avatar lookups for [row] need. A thread parent
+ * counts like a row of its own, except that its reactions and its own parent are left out.
+ */
 internal fun rowProfiles(
     row: TimelineRow,
     timeline: Timeline,
@@ -28,6 +31,48 @@
 ): RowProfiles {
     if (profiles.isEmpty()) return RowProfiles.EMPTY
     val pubkeys = mutableSetOf<String>()
+    collectRowPubkeys(row, timeline, pubkeys)
+    row.thread?.let { thread ->
+        timeline.byId[thread.parentId]?.let { parent ->
+            collectRowPubkeys(parent, timeline, pubkeys)
+        }
+    }
+    for (reaction in row.reactions) {
+        for (author in reaction.authors) pubkeys += author.lowercase()
+    }
+    return RowProfiles.of(pubkeys, profiles)
+}
+
+/**
+ * [rowProfiles]'s counterpart for a pending [send] — only its content refs and the target row's
+ * sender, system pubkeys, content refs, and poll question refs are collected.
+ */
+internal fun rowProfiles(
+    send: PendingSend,
+    timeline: Timeline,
+    profiles: Map<String, AccountStore.ProfileRow>,
+): RowProfiles {
+    if (profiles.isEmpty()) return RowProfiles.EMPTY
+    val pubkeys = mutableSetOf<String>()
+    pubkeys += referencedPubkeys(send.content)
+    send.targetId?.let { targetId ->
+        timeline.byId[targetId]?.let { target ->
+            collectRowPubkeys(target, timeline, pubkeys)
+        }
+    }
+    return RowProfiles.of(pubkeys, profiles)
+}
+
+/**
+ * Adds to [pubkeys] everyone [row] itself names: its sender, system pubkeys, content refs, and poll
+ * question refs. Used alike for a row on its own and for one quoted as a parent or target, so
+ * reactions and threads are left to the caller.
+ */
+private fun collectRowPubkeys(
+    row: TimelineRow,
+    timeline: Timeline,
+    pubkeys: MutableSet<String>,
+) {
     pubkeys += row.sender.lowercase()
     // System targets and committers count only when they are 64 hex characters; other values are
     // not added as pubkeys.
@@ -37,35 +82,6 @@
     }
     pubkeys += referencedPubkeys(row.content)
     timeline.polls[row.id]?.definition?.question?.let { pubkeys += referencedPubkeys(it) }
-    row.thread?.let { thread ->
-        timeline.byId[thread.parentId]?.let { parent ->
-            pubkeys += parent.sender.lowercase()
-            pubkeys += referencedPubkeys(parent.content)
-        }
-    }
-    for (reaction in row.reactions) {
-        for (author in reaction.authors) pubkeys += author.lowercase()
-    }
-    return RowProfiles.of(pubkeys, profiles)
-}
-
-/** [rowProfiles]'s counterpart for a pending [send] — only its content refs and the
- * target row's sender and content refs are collected. */
-internal fun rowProfiles(
-    send: PendingSend,
-    timeline: Timeline,
-    profiles: Map<String, AccountStore.ProfileRow>,
-): RowProfiles {
-    if (profiles.isEmpty()) return RowProfiles.EMPTY
-    val pubkeys = mutableSetOf<String>()
-    pubkeys += referencedPubkeys(send.content)
-    send.targetId?.let { targetId ->
-        timeline.byId[targetId]?.let { row ->
-            pubkeys += row.sender.lowercase()
-            pubkeys += referencedPubkeys(row.content)
-        }
-    }
-    return RowProfiles.of(pubkeys, profiles)
 }
 
 /**
